The input bar can have its text replaced from outside, but it offers nothing that acts like a backspace. An emoticon is a bracketed picture name, so a host that offers its own delete key has to know that format or leave half a name behind. Let the host delete backwards from the cursor, with a selection or a whole emoticon going in one step.

The box holds emoticons as plain text: a bracketed name of letters and underscores ending in .png, in any letter case. The only place that knows this format is the expression compiled inside sendMessage, where it decides whether a message contains an emoticon. From outside, setText replaces the whole content. The chat view that hosts this bar already reaches through getEditText to blank the box, and a delete key on an emoticon panel would probably have to go the same way and carry its own copy of the expression.

The damage from a plain one-character delete is easy to see. With "hi[happy_face.PNG]" and the cursor at 18, removing one character leaves "hi[happy_face.PNG", which the expression no longer matches, so sendMessage would treat the remnant as ordinary text. With the new operation the match found in the text before the cursor ends at 18 and starts at 2, so the range 2 to 18 goes and "hi" remains. For "[face1.png]" there is no match, because digits are not allowed in the name, so only the closing bracket goes. That is consistent with sendMessage, which does not count it as an emoticon either.

I want one definition of the format, so the expression becomes a class constant that both sendMessage and the delete use. A second expression anchored at the end would save a short loop, but the two could drift apart. The pattern and its case flag stay exactly as they are, so the branch sendMessage takes for a given text does not change. I also prefer an explicit method for the host over intercepting the keyboard's own backspace, since that would alter typing for every existing screen.

Some positions need care. A selection may be reported with its ends reversed, so I order them first, and a non-empty selection is deleted as it stands even if it cuts through an emoticon name. If no cursor is set, the position is negative and I work from the end of the text. A cursor in the middle of a name has no complete emoticon before it, so one character goes. That character is measured as a code point, so a system emoji made of two chars is not split. At the start of the text, or in an empty box, nothing is deleted and the editable is not touched, which avoids pointless text-change callbacks. Like setText, the method does not look at whether the user may type; that decision stays with the host.

Tests should pin down the two inputs above, two adjacent emoticons losing only the one before the cursor, a cursor between an emoticon and trailing text, a reversed selection, a surrogate pair and an empty box. A check that sendMessage still recognises an upper-case extension would guard the shared constant.

@@ -43,6 +43,13 @@
 import java.util.regex.Pattern;
 
 public class ImInputMsgView extends RelativeLayout {
+	/**
+	 * Matches an emoticon: a bracketed name of letters and underscores ending in .png, in any
+	 * letter case. For example "[happy_face.PNG]" matches, but "[face1.png]" does not because
+	 * digits are not allowed.
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
+
 	private ImageView emojImage;
 	private EditText inputEditText;
 	private ImageView recordImage;
@@ -357,11 +364,7 @@
 			if (msg == null || "".equals(msg.trim())) {
 				inputListener.onSendError(ChatConstants.MSG_EMPTY);
 			} else {
-				// Matches a bracketed name of letters and underscores ending in .png, in any
-				// letter case. For example "[happy_face.PNG]" matches, but "[face1.png]" does not
-				// because digits are not allowed.
-				Pattern pattern = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(msg);
+				Matcher matcher = EMOTICON_PATTERN.matcher(msg);
 				/** 如果数据不包含表情 **/
 				if (!matcher.find()) {
 					/** 数据长度大于最大字数 **/
@@ -460,6 +463,31 @@
 		inputEditText.setText(msg);
 	}
 
+	/** 删除选中的内容；没有选中时删除光标前的整个表情或一个字符 **/
+	public void deleteBeforeCursor(){
+		Editable text = inputEditText.getText();
+		int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		if(start < 0){
+			// No cursor is set, so delete from the end of the text.
+			start = text.length();
+			end = start;
+		}
+		if(start == end && end > 0){
+			start = end - Character.charCount(Character.codePointBefore(text, end));
+			// An emoticon that ends right at the cursor is removed as a whole.
+			Matcher matcher = EMOTICON_PATTERN.matcher(text.subSequence(0, end));
+			while(matcher.find()){
+				if(matcher.end() == end){
+					start = matcher.start();
+				}
+			}
+		}
+		if(start < end){
+			text.delete(start, end);
+		}
+	}
+
 	public void setOnSendMsgListener(SendMsgListener listener) {
 		this.sendMsgListener = listener;
 	}
